Searching this int array wrapper only answers yes or no. `contains` finds the position of the first match and then throws it away. A caller who needs that position has to reach into the public `values` array and write a loop by hand. The same goes for the last occurrence, for resuming a search after a previous hit, or for finding where a run of values such as {7, 7} appears. The class should offer position-returning searches of these kinds, with -1 meaning not found, while `contains` keeps its current answers.

Today `contains` walks the array with a `while (true)` loop. The loop leaves `index` at the first matching position, or sets it to -1 when it runs past `size`. The method then turns that into a boolean through a separate `if`/`else` on `index >= 0`. The position is the useful part of the work, and it is computed but never returned. That is the gap. Anything that wants "where" instead of "whether" has to repeat the scan itself over `values`, and that is exactly what a wrapper with a search role should save its callers from.

I want three kinds of search, all returning an index or -1. The first is a forward search for a single value. The second is the same search started from a given index, so a caller can step through every occurrence. The third is a backward search for the last occurrence. Alongside these I want a search for a contiguous run of values given as another `FixedIntArray`. That is the natural next question for a value-equality type like this one: `equals` already compares two instances element by element, and the run search asks the same question at each offset.

The forward search becomes the single home of the scan. `contains` is reduced to asking whether that search returns something at or above zero. That keeps the boolean and the index from disagreeing, because there is only one loop. The old comment inside `contains` describes the loop and its index, so it has to move to the index-returning method, where it is still true. For {4, 7, 7} searched for 7, the current code stops at index 1 and returns true. The new `indexOf(7)` returns 1 and `contains(7)` still returns true. Searched for 5, the current code ends with index -1 and returns false. The new code returns -1 from the search and false from `contains`.

For the variant with a starting index I have to decide what an out-of-range start means. The file already bounds-checks reads in `get` through `ArgChecks.checkIndex(index, size)`, which probably rejects anything outside 0 to size minus one. Reusing that here would be wrong for the common loop shape. After a match at the last element, a caller naturally asks again from that index plus one, which equals `size`. Throwing there would force every caller to guard the call. So I follow the convention of `String.indexOf(int, int)`. A negative start is treated as 0, and a start at or beyond `size` simply finds nothing and returns -1. Since no element is being read at the start position itself, there is no bounds violation to report. For {4, 7, 7}, searching 7 from 2 gives 2, from 3 gives -1, and from -5 gives 1.

The single-argument forward search delegates to the two-argument one with a start of 0. That way there is one forward loop rather than two. The loop reads `values[i]` directly rather than going through `get`, because `i` is always within 0 and `size` by construction. Paying for a bounds check per element would add nothing. Reading `values` directly also means the search sees whatever the array holds at call time. That matches the class comment: the constructor does not copy, so later writes by the owner of the array show through.

The backward search runs from `size - 1` down to 0. It returns the first hit it meets, which is the last occurrence. For {4, 7, 7} searched for 7 it gives 2. For an empty array, `size - 1` is -1, so the loop body never runs and the result is -1. The forward searches behave the same way on an empty array, so `EMPTY` answers -1 to every single-value search. That also means `contains` on `EMPTY` still gives false at once, as the comment kept in `contains` says.

The run search takes a `FixedIntArray` rather than a raw `int[]`. That fits the type's purpose and lets me use the other instance's `size` and `values` directly. It tries every offset from 0 up to and including `size - target.size`. At each offset a small private helper compares the target element by element and stops at the first mismatch. For {4, 7, 7} and a target of {7, 7}, the offsets tried are 0 and 1. Offset 0 fails on 4 against 7, and offset 1 matches, so the result is 1. For a target of {7, 4}, offset 0 fails on 4 against 7 and offset 1 fails on the second element, 7 against 4, so the result is -1.

I put the comparison in a private helper instead of a labeled `continue`. The file's style is plain loops with early returns, as in `equals`. A helper that returns false on the first mismatch reads the same way and keeps the outer loop a simple offset scan. The helper is only ever called with offsets where `offset + target.size` is at most `size`, so the direct array reads in it are in range.

The edge cases of the run search need care. When the target is longer than this array, `size - target.size` is negative, the offset loop never starts, and the answer is -1 without touching either array. When the target is empty, the helper's loop never runs, so it matches at offset 0. An empty target therefore reports 0 even on an empty array, which is the same convention `String.indexOf("")` uses, and I state it in the method's comment. Passing `null` as the target throws a `NullPointerException` when `target.size` is read. That is consistent with how the rest of the class treats its arguments, and I do not add a separate guard. When the target is the same instance as this array, the search matches at 0, which agrees with `equals` returning true for identical instances.

Nothing else in the class has to change. `get`, `equals`, `hashCode` and `toString` keep their exact behaviour, and no field or constructor is touched. The overloads are new names, or new parameter types on a new name, so no existing call can start resolving differently. `contains(int)` keeps its signature and results. The class header comment lists "linear search" among the class's abilities, so I widen that phrase to cover searching by position from either end and for runs, so that it stays accurate.

A test should pin down several things. The first is that `contains` answers as before on {4, 7, 7} and on `EMPTY`. The second is the first and last indexes of a repeated value, 1 and 2 for 7 in {4, 7, 7}. The third is the clamped starting index, where a start of -5 gives 1, 2 gives 2, and 3 gives -1 without throwing. The fourth is the run search: {7, 7} found at 1, {7, 4} not found, a target longer than the array giving -1, and an empty target giving 0 on both a non-empty array and `EMPTY`. A final check should write into the backing array after construction and confirm that the searches see the new value, since that sharing is documented behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wrapper over an int array with a fixed size, linear search, bounds-checked reads and value-based
+ * Wrapper over an int array with a fixed size, linear search by value (forward, backward, from a
+ * given index, or for a contiguous run of values), bounds-checked reads and value-based
  * equality, hashing and printing. The constructor stores the array as given without copying it, so
  * later writes by the caller show through. EMPTY is a shared zero-length instance.
  */
@@ -20,34 +21,75 @@
   }
 
   public boolean contains(int target) {
-    // A linear scan leaves index at the first match or at -1; for example, {4, 7, 7} searched for
-    // 7 stops at 1. An empty array yields false at once.
-    int index = 0;
-    while (true) {
-      if (index >= size) {
-        index = -1;
-        break;
+    // An empty array yields false at once, since the forward search finds nothing.
+    return indexOf(target) >= 0;
+  }
+
+  /**
+   * Returns the index of the first element equal to {@code target}, or -1 if there is none.
+   */
+  public int indexOf(int target) {
+    return indexOf(target, 0);
+  }
+
+  /**
+   * Returns the index of the first element equal to {@code target} at or after {@code fromIndex},
+   * or -1 if there is none. A negative {@code fromIndex} is treated as 0, and one at or beyond the
+   * size finds nothing rather than throwing.
+   */
+  public int indexOf(int target, int fromIndex) {
+    // A linear scan stops at the first match; for example, {4, 7, 7} searched for 7 from 0 stops
+    // at 1, and from 3 finds nothing.
+    for (int i = Math.max(fromIndex, 0); i < size; i++) {
+      if (values[i] == target) {
+        return i;
       }
-      if (values[index] == target) {
-        break;
-      }
-      index++;
     }
-
-    boolean result;
-    if (index >= 0) {
-      result = true;
-    } else {
-      result = false;
-    }
-
-    return result;
+    return -1;
   }
 
   public int get(int index) {
     ArgChecks.checkIndex(index, size);
 
     return values[index];
+  }
+
+  /**
+   * Returns the index of the last element equal to {@code target}, or -1 if there is none. For
+   * example, {4, 7, 7} searched for 7 gives 2.
+   */
+  public int lastIndexOf(int target) {
+    for (int i = size - 1; i >= 0; i--) {
+      if (values[i] == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first index at which the values of {@code target} appear as a contiguous run in
+   * this array, or -1 if they do not. An empty {@code target} is found at index 0; for example,
+   * {4, 7, 7} searched for {7, 7} gives 1.
+   */
+  public int indexOf(FixedIntArray target) {
+    int last = size - target.size;
+    for (int i = 0; i <= last; i++) {
+      if (matchesAt(i, target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Callers keep offset + target.size within size, so every read below is in range.
+  private boolean matchesAt(int offset, FixedIntArray target) {
+    for (int j = 0; j < target.size; j++) {
+      if (values[offset + j] != target.values[j]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
